Keyboards often send emoji such as the heart or the victory hand followed by the emoji presentation selector U+FE0F. The helper does not treat that selector as part of the emoji. When text is converted, the image span stops before it, so the selector is left as a separate character after the image. In the input box, one backspace removes only the invisible selector, and the user has to press again to remove the emoji. An emoji followed by this selector should behave as one unit, both when it is rendered and when it is deleted.

Both paths in the helper only recognise the exact strings built from the code point table. A BMP entry such as 0x2764 is a single char in emojiCodeMap. A supplementary entry is a surrogate pair in emojiResMap. Keyboards usually emit U+FE0F right after characters like 0x2764 and 0x270C, and sometimes after other emoji too. Neither map knows that char, so today it is handled like any other letter.

In buildSpannable, "❤\uFE0F" goes like this. At j = 0 the key "❤" is in emojiCodeMap, so the span covers [0, 1) and j becomes 1. At j = 1 the selector is not an emoji. Because j + 1 is not less than textSize, it is appended as plain text. The image is followed by a loose selector, and in an editable field the cursor can sit between the two. The deletion path makes this worse. For "a❤\uFE0F" with onCursor = 3, value is the selector, which is not in emojiCodeMap. The pair "❤\uFE0F" is not in emojiResMap either, so the code deletes only [2, 3) and leaves "a❤". The user pressed backspace and nothing visible changed.

I want the selector to stick to the emoji in front of it. A bare selector, or one after ordinary text, stays a normal character. I will not add the selector variants to the maps. That would double the keys and break the parallel-array setup that fills emojiResMap from codePoints. It would also make the emojiCodeMap rule about one-char keys harder to keep true. The maps keep describing the emoji. Only the two scanning places learn about the trailing selector, through one shared char constant.

For deletion, I add a small helper. It reports how long the emoji is that ends at a given position: 1 for a one-char emoji, 2 for a surrogate pair in emojiResMap, 0 otherwise. It checks one char before two chars, the same order deleteEmojiBefore already uses. When the char before the cursor is the selector and the helper finds an emoji before it, both are deleted in one call and the method returns. If it finds nothing, the existing logic runs unchanged and removes the selector singly. For "a❤\uFE0F" at onCursor 3, the helper sees '❤' at position 1 and returns 1. The call then deletes [1, 3) and leaves "a". For a surrogate emoji plus selector at the start of the text, the helper returns 2 and [0, 3) goes. As before, the deletion is based on the selection start, so callers still need to pass onCursor equal to it. A selector at position 0 gives the helper an end of 0, which returns 0 and falls through safely.

In buildSpannable, the drawable is still looked up with the bare key, so the lookup that is never null stays never null. Only after that does the key take the following selector, when one is there and within textSize. The SpannableString and the span then cover the emoji plus the selector, so the built text still reads as the original string. "❤\uFE0F" now yields one span over [0, 2), and the loop ends with j = 2.

The old advance only tested whether key.length() was 2. With the selector joined, a surrogate emoji plus selector gives a three-char key, and that test would advance by only one. So the loop now advances by key.length(). That covers all four shapes: 1, 2, 2 with a selector, and 3. The count against maxCount still rises by one per emoji, so a selector does not use up the budget. Once maxCount is reached or canInsert is false, a selector after an unconverted emoji is appended as plain text like before. The cache key is still built from the text, so cached results for text without selectors are the same as before.

I leave insertEmoji alone. It inserts strings from emojiStrings, and those never carry the selector. getEmojiIds and the tables do not change either. Callers see the same signatures. Their only visible difference is that selector-carrying emoji are now one span and one backspace.

A test should pin down several cases. Building "❤\uFE0F" gives one span over two chars. A supplementary emoji plus selector gives a span over three chars, and the text after it is intact. "a\uFE0F" stays plain. Backspace after "a❤\uFE0F" leaves "a". Backspace after a lone selector removes just that char. A selector after an emoji beyond the maxCount-th stays outside any span.

@@ -32,6 +32,12 @@
      * of emojiResMap.
      */
     private static HashMap<String, Integer> emojiCodeMap;
+
+    /**
+     * Emoji presentation selector that keyboards often send right after an emoji. It stays in the
+     * text, but it is rendered and deleted together with the emoji before it.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     /**
      * The cache is keyed by text, maxCount and emojiSize, and a hit is the stored builder itself.
@@ -61,6 +67,15 @@
         Editable editable = inputEdit.getText();
         int index = inputEdit.getSelectionStart();
 
+        // An emoji presentation selector goes together with the emoji right before it, so one
+        // press removes both.
+        if (text.charAt(onCursor - 1) == VARIATION_SELECTOR) {
+            int emojiLength = emojiLengthBefore(text, onCursor - 1);
+            if (emojiLength > 0) {
+                editable.delete(index - 1 - emojiLength, index);
+                return;
+            }
+        }
         String value = String.valueOf(text.charAt(onCursor - 1));
         // A one-char emoji is removed alone. Otherwise a two-char emoji ending at the cursor is
         // removed whole, and any other char is removed singly. The deletion uses the selection
@@ -81,6 +96,20 @@
         }
     }
 
+
+    /**
+     * Returns the length of the emoji that ends at end, or 0 if no emoji ends there. A one-char
+     * emoji is tried before a two-char one.
+     */
+    private static int emojiLengthBefore(String text, int end) {
+        if (end >= 1 && emojiCodeMap.containsKey(String.valueOf(text.charAt(end - 1)))) {
+            return 1;
+        }
+        if (end >= 2 && emojiResMap.containsKey(text.substring(end - 2, end))) {
+            return 2;
+        }
+        return 0;
+    }
 
     // dp转换成对应的px(分辨率)
     private static int dp2px(Context context, float dp) {
@@ -180,11 +209,16 @@
             }
 
             if (isEmoji) {
-                // The span covers the emoji's own characters, so the built text still reads as the
-                // original string.
-                SpannableString spannableString = new SpannableString(key);
                 // This is never null, because every key accepted above is also in emojiResMap.
                 Drawable drawable = context.getResources().getDrawable(emojiResMap.get(key));
+                // An emoji presentation selector right after the emoji joins the key, so the span
+                // covers the emoji's own characters plus the selector and the built text still
+                // reads as the original string.
+                int emojiEnd = j + key.length();
+                if (emojiEnd < textSize && text.charAt(emojiEnd) == VARIATION_SELECTOR) {
+                    key = key + VARIATION_SELECTOR;
+                }
+                SpannableString spannableString = new SpannableString(key);
                 drawable.setBounds(0, 0, dp2px(context, (float) emojiSize),
                         dp2px(context, (float) emojiSize));
                 VerticalImageSpan span = new VerticalImageSpan(drawable);
@@ -193,12 +227,9 @@
                 spanBuild.append(spannableString);
                 drawable.setCallback(null);
 
-                // A two-char key is a surrogate pair, so both chars are consumed.
-                if (key.length() == 2) {
-                    j += 2;
-                } else {
-                    j += 1;
-                }
+                // The key holds the emoji's chars and any selector taken with it, so all of them
+                // are consumed.
+                j += key.length();
                 outEmojiCount += 1;
             }
             // stop converting emoji once building takes too long
